A search reports the newest cached position of the enabled providers no matter how old it is. For a single-position request that ends the search. A position cached hours ago, for example before the device moved, is delivered as if it were current, and no fresh position is ever asked for. The last-location lookup behaves the same way. Callers need a way to set how old, in milliseconds, a cached position may be before it is ignored. Older cached positions should be treated like missing ones. Without the setting, the behaviour must stay as it is today.

Today `lastKnownLocation()` walks the enabled providers and keeps the cached position with the largest `getTime()`. It skips only providers that return null. That result is used in two places. In `start()`, a non-null result goes to `notifyFound`, and when the request has no interval (`request.getInterval() <= 0`) the search returns without registering for updates. In `createLastLocationCallback`, the same result becomes the answer, as long as permission is granted and a manager exists.

Nothing in this path looks at the age of the cached position. Age here means how long ago it was taken, which is not the same as being the freshest of the set. If every provider last saw a position long ago, the "freshest" is still old. A single-position search accepts it and stops, so the caller gets a stale position and the service never listens for a new one. For a periodic request the damage is smaller, because it registers for updates anyway, but its first reported position can still be badly out of date.

I want a service-level limit on the age of cached positions. A cached position older than the limit should be skipped as though its provider had nothing cached. With nothing acceptable left, `lastKnownLocation()` returns null. `start()` then falls through to `requestLocationUpdates` at `UPDATE_INTERVAL` or the request's interval, which is exactly the path a provider without a cache already takes. The last-location callback answers null in the same case, which it already does when no provider has a cached position. So the feature needs no new control flow in `start()` or the callback. It only narrows what counts as a usable cached position.

I put the option on the service rather than on the request. `LocationServiceRequest` comes from elsewhere and I should not assume it has or can gain such a field. The lookup runs inside `lastKnownLocation()`, which belongs to the service and is shared by searches and last-location lookups, so a setting on the service covers both with one check. The callers construct the service directly with `new PlatformLocationService(context)`, so a setter there is reachable.

The default has to keep today's behaviour exactly. I add a public constant `ANY_AGE` of -1, which means no limit, and make it the initial value of a `volatile` field `maxCachedAge`. The setter `setMaxCachedAge(long)` accepts zero or any positive number of milliseconds, or `ANY_AGE`. It rejects other negative values with an `IllegalArgumentException`, because a limit of, say, -5 has no sensible meaning. A getter returns the current value. I make the field volatile because the setter may run on another thread than the one starting the search or running the last-location callback. `lastKnownLocation()` reads the field once into a local, so all providers in one scan are judged against the same limit.

I measure age as `System.currentTimeMillis()` minus `location.getTime()`. `getTime()` is already what the method uses to pick the freshest, so both decisions rest on the same timestamp. I considered elapsed-realtime nanos, which are immune to wall-clock changes, but then selection and age check would use different clocks. Those nanos can also be unset on some locations, which would make them look ancient. The current time is also taken once per scan.

A clock set back after a position was cached gives that position a timestamp in the future and a negative age. I treat that as taken now, so it passes any limit. Rejecting it would drop a position that is probably recent just because the clock moved. Since the check is `age <= maxAge`, a negative age always passes. The check sits in a small package-private static helper, `isYoungEnough(location, maxAge, now)`, which returns true right away for `ANY_AGE`. A test can call it with fixed times and no clock.

Here is an example. Two providers have cached positions at times 5000 and 8000, and now is 10000. Under the present lines, and under the new lines with `ANY_AGE`, the 8000 position wins and a single-position search ends with it. With a limit of 3000 ms, the 5000 position is 5000 ms old and is skipped, while the 8000 position is 2000 ms old and still wins, so nothing changes for the caller. With a limit of 1000 ms, both are too old, `lastKnownLocation()` returns null, and the search registers with every enabled provider at `UPDATE_INTERVAL` (1000 ms) until the first live position arrives.

Live positions through `onLocationChanged` are not subject to the limit. They are new by definition, and filtering them would risk a search that never ends. The `onProviderDisabled` path is also untouched. The limit also does not change which provider list `start()` uses. The empty-list check and `notifyUnavailable(true)` still come before any cached position is considered.

Some comments have to change with this. The file header says each search first reports the newest cached position and that last-location lookups use the same scan. Both are now qualified by the age limit. The Javadoc of `lastKnownLocation()` and the selection comment inside it gain the limit, and I extend the 5000/8000 example to show a skipped position. In `start()`, the comment about a single-position request "without an accepted cached position" still holds, but I note that a cached position that is too old counts as none.

I keep the loop's selection order. Each position is tested for null and age first, and only then compared by time. Checking age once on the winner after the loop would give the same result, because a stale winner means every other position is staler. The per-provider check keeps the rule "treat as absent" literal and easy to read.

Tests should cover several cases. The default is `ANY_AGE`, and with it an arbitrarily old cached position is still reported. Negative values other than `ANY_AGE` throw. `isYoungEnough` accepts an age equal to the limit, rejects one just past it, and accepts a future timestamp. With a limit smaller than every cached age, a single-position search registers for updates instead of ending. A last-location callback then answers null.

@@ -1,9 +1,10 @@
 /*
  * Backs the location service with Android's LocationManager. Each search first reports the newest
- * cached position among the enabled providers, and a single-position request stops there if that
- * position was taken. Otherwise the search registers for updates from every enabled provider on
- * the main looper until the base class ends or cancels it. Last-location lookups use the same
- * newest-position scan and answer null without permission or manager.
+ * cached position among the enabled providers that is not older than the configured maximum age,
+ * and a single-position request stops there if that position was taken. Otherwise the search
+ * registers for updates from every enabled provider on the main looper until the base class ends
+ * or cancels it. Last-location lookups use the same newest-position scan, age limit included, and
+ * answer null without permission or manager.
  */
 package de.talnolor.positioning;
 
@@ -28,6 +29,15 @@
     /** Interval of the position updates a single-position search listens to. */
     private static final long UPDATE_INTERVAL = 1000L;
 
+    /** Maximum age that lets a cached position of any age count; the default. */
+    public static final long ANY_AGE = -1L;
+
+    /**
+     * Oldest a cached position may be, in ms, to be reported by a search or a last-location
+     * lookup, or {@link #ANY_AGE}.
+     */
+    private volatile long maxCachedAge = ANY_AGE;
+
     public final LocationManager manager;
 
     public PlatformLocationService(Context context) {
@@ -40,15 +50,52 @@
         return manager != null;
     }
 
-    /** The freshest last known position of the enabled providers, or null. */
+    /**
+     * Limits how old, in ms, the cached position may be that a search reports before listening
+     * and that a last-location lookup answers with. A position taken longer ago is skipped as if
+     * its provider had none cached. {@link #ANY_AGE} lifts the limit again.
+     *
+     * @throws IllegalArgumentException if the age is negative and not {@link #ANY_AGE}
+     */
+    public void setMaxCachedAge(long maxAge) {
+        if (maxAge < 0 && maxAge != ANY_AGE) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxCachedAge = maxAge;
+    }
+
+    /** The limit set by {@link #setMaxCachedAge(long)}, {@link #ANY_AGE} by default. */
+    public long getMaxCachedAge() {
+        return maxCachedAge;
+    }
+
+    /**
+     * Whether a cached position is young enough for the given limit at the given time. A position
+     * stamped after now, as with a clock set back, counts as taken now.
+     */
+    static boolean isYoungEnough(Location location, long maxAge, long now) {
+        if (maxAge == ANY_AGE) {
+            return true;
+        }
+        long age = now - location.getTime();
+        return age <= maxAge;
+    }
+
+    /** The freshest last known position of the enabled providers within the age limit, or null. */
     @SuppressLint("MissingPermission")
     Location lastKnownLocation() {
+        long maxAge = maxCachedAge;
+        long now = System.currentTimeMillis();
         Location best = null;
         // Chooses by position time: if two providers cached positions at times 5000 and 8000, the
-        // 8000 one wins; a provider without a cached position is skipped.
+        // 8000 one wins; a provider without a cached position is skipped. With a limit of 3000 ms
+        // at time 10000, the 5000 one is skipped as too old as well, while the 8000 one counts.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null || !isYoungEnough(location, maxAge, now)) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
@@ -80,7 +127,8 @@
                 return;
             }
             // A single-position request without an accepted cached position still listens, at
-            // UPDATE_INTERVAL ms, until its first position arrives and ends the search.
+            // UPDATE_INTERVAL ms, until its first position arrives and ends the search. A cached
+            // position older than the maximum age counts as none.
             long interval = request.getInterval() > 0 ? request.getInterval() : UPDATE_INTERVAL;
             for (String provider : providers) {
                 // The search itself is the listener, so removeUpdates(this) in cancel detaches it
